The row binding in the leave list adapter is hard to read and maintain. It looks up the same application again for every field, and the day-count rule turns the count into text three separate times inside the binding code. That makes the one real piece of logic in the adapter, showing whole days without a fractional part, easy to break when a field is added or reordered. Restructure the adapter so each row reads its application once and the day-count rule lives in one place. Every row must look exactly as it does today.

Today onBindViewHolder calls leaves.get(position) once for each of the nine fields it fills. That is eleven lookups of the same element, counting the ones in the day-count branch. The day-count logic sits in the middle of those setText calls. It calls String.valueOf on getLeaveDays() once to split off and parse the fraction, then again in whichever branch runs. It also splits the string on "\\." twice when the fraction is zero. The comment above it only says that whole days lose their fractional part, and the code around it is noise.

The weakness is structural rather than a wrong result. The binding code mixes two jobs: pulling fields out of a LeaveApplication and pushing them into the row's views, and deciding how a day count should read. Anyone adding a tenth field has to copy the leaves.get(position) pattern again. Anyone touching the day-count rule has to keep three separate string conversions in step. The rule cannot be checked on its own because it is welded to a ViewHolder and a list position.

I want to make three moves. First, the holder gets a bind method that takes a single LeaveApplication and fills all nine views from it, in the same order as today. onBindViewHolder then reduces to handing the holder leaves.get(position). That is one lookup per bind, and the code that knows the view fields sits next to the code that finds them. Second, the day-count rule moves into a private static formatLeaveDays method on the adapter. It takes the text form of the count, splits it once, and returns either the full text or the whole-number part. Third, onCreateViewHolder returns the new holder directly instead of going through a local variable that adds nothing.

I considered keeping everything in onBindViewHolder and just introducing a local LeaveApplication variable. That removes the repeated lookups but leaves the formatting tangled in the binding code. The holder also stays a bag of public fields that something else has to know how to fill. Moving the binding into the holder is the usual RecyclerView shape. It also means the comment about every field being set on each bind can sit on the method that actually guarantees it.

I considered having formatLeaveDays take whatever getLeaveDays() returns. I would rather not tie the helper to that return type, since it is defined elsewhere and only its string form matters here. Passing String.valueOf(leave.getLeaveDays()) keeps the helper about text. It also makes it obvious that the decision is made on exactly the same string the user sees. The helper stays private and static: it needs no adapter state, and nothing outside should depend on it yet. The inner holder can still call it because it is nested in the adapter.

Behaviour has to stay identical, including the failure cases. The helper keeps Integer.parseInt on the part after the first dot and the same decimalPart > 0 test. If the text has no dot, indexing parts[1] throws ArrayIndexOutOfBoundsException just as split("\\.")[1] does today. If the fraction text is not a plain integer, parseInt throws NumberFormatException as before. I am deliberately not making this more forgiving. That would be a behaviour change, and this work is only about structure.

Two examples show that the output matches. For a count whose text is "2.5", the current code parses "5" into 5. Because 5 > 0 it sets "2.5". The helper splits "2.5" into "2" and "5", parses 5, and returns "2.5", so the view gets the same text. For "3.0", the current code parses "0" into 0 and sets the first split part, "3". The helper parses 0 and returns parts[0], "3". A case like "1.05" parses "05" into 5 and shows "1.05" under both versions. "2.00" parses to 0 and shows "2" under both.

One subtle difference is that getLeaveDays() is now called once per bind instead of twice. It is probably a plain getter on the model, so this changes nothing visible. If it ever did work on each call, calling it once is the saner behaviour anyway.

The public surface stays put. The constructor keeps its Context and List<LeaveApplication> parameters, and the callbacks that build the adapter from a fragment's activity or an activity keep compiling unchanged. The fragment and activity that hold a LeaveAdapter field only need the type, which does not change. The holder's public TextView fields stay public and keep their names, in case anything reaches into them. The nine findViewById calls and the layout ids are untouched. I am updating the holder's class comment so it says the holder fills the views as well as finding them. The "every field is set" note moves onto bind, where it stays true because bind sets all nine views every time.

No other part of the file needs to follow. getItemCount and the fields are unaffected, and the LeaveApplication import is already there for the new bind parameter. The helper uses only String.split and Integer.parseInt, which the current code already uses.

A test should pin formatLeaveDays through the adapter's visible output, or directly if it is later widened for testing. "3.0" should give "3", "2.5" should give "2.5", and "2.00" should give "2". A bound row should also show each of the nine fields from the application at that position, including after a holder is rebound with a different application, so no text from a recycled row survives.

@@ -38,34 +38,25 @@
     public LeaveViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.leaves_record_list_items,parent,false);
-        LeaveViewHolder leaveViewHolder = new LeaveViewHolder(v);
-        return leaveViewHolder;
+        return new LeaveViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
+        holder.bind(leaves.get(position));
     }
 
     /**
-     * Every field is set on each bind, so nothing from a reused row stays on screen.
+     * Shows whole days without their fractional part and any other count in full.
      */
-    @Override
-    public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position) {
-
-        holder.leaveTypeView.setText(leaves.get(position).getLeave_Type_Name());
-        holder.statusView.setText(leaves.get(position).getStatus());
-
-        // whole days are shown without their fractional part
-        int decimalPart = Integer.parseInt(String.valueOf(leaves.get(position).getLeaveDays()).split("\\.")[1]);
+    private static String formatLeaveDays(String leaveDays) {
+        String[] parts = leaveDays.split("\\.");
+        int decimalPart = Integer.parseInt(parts[1]);
         if (decimalPart > 0){
-            holder.leaveDaysView.setText(String.valueOf(leaves.get(position).getLeaveDays()));
+            return leaveDays;
         } else{
-            holder.leaveDaysView.setText(String.valueOf(leaves.get(position).getLeaveDays()).split("\\.")[0]);
+            return parts[0];
         }
-        holder.appliedOnView.setText(leaves.get(position).getAppliedOn());
-        holder.startDateView.setText(leaves.get(position).getStartDate());
-        holder.endDateView.setText(leaves.get(position).getEndDate());
-        holder.payView.setText(leaves.get(position).getPay());
-
-        holder.reasonView.setText(leaves.get(position).getReason());
-        holder.remarksView.setText(leaves.get(position).getRemarks());
-
     }
 
     @Override
@@ -74,8 +65,8 @@
     }
 
     /**
-     * Finds all nine text views once per inflated row; the row layout must define each of these
-     * ids.
+     * Finds all nine text views once per inflated row and fills them from one application on each
+     * bind; the row layout must define each of these ids.
      */
     public class LeaveViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,5 +92,21 @@
             reasonView = itemView.findViewById(R.id.tvReason);
             remarksView = itemView.findViewById(R.id.tvRemarks);
         }
+
+        /**
+         * Every field is set on each bind, so nothing from a reused row stays on screen.
+         */
+        void bind(LeaveApplication leave) {
+            leaveTypeView.setText(leave.getLeave_Type_Name());
+            statusView.setText(leave.getStatus());
+            leaveDaysView.setText(formatLeaveDays(String.valueOf(leave.getLeaveDays())));
+            appliedOnView.setText(leave.getAppliedOn());
+            startDateView.setText(leave.getStartDate());
+            endDateView.setText(leave.getEndDate());
+            payView.setText(leave.getPay());
+
+            reasonView.setText(leave.getReason());
+            remarksView.setText(leave.getRemarks());
+        }
     }
 }
